The tests show little of what survives a new start. The shelf check covers one book synced once. Nothing checks that two books on the shelf keep their own reading positions after a restart, or which of them comes back as the last-read book. Nothing checks that syncing the same book again updates it rather than adding a second entry. A chapter's downloaded path is never read back after a restart. The database-upgrade check looks only at chapters, not at shelf books. Each of these is state a reader would lose silently, so each should be pinned by a test.

The test class uses a `restart()` helper to model a new start. It releases the `YbDBHelper` instance, clears the `self` field of `YbReaderData` through reflection, calls `iniApplicationData(app)` again and returns the fresh `shelfData`. Two tests ask what that new start keeps, and the shelf test asks it narrowly. It adds a single book with id 1001, syncs it once through `syncYBbookShelf` with `charIndex` 2, `curProgress` "35.5" and `recentTime` 1700000000000L. After restart it expects a book count of 2 (the book plus the add-action slot), reads `getBook(0)`, and expects `getLastBook()` to be "1001".

That single case leaves several things a reader depends on unchecked. First, with one book, "last read" can't be told apart from "the only book". If the shelf stored only one position, or always reported the first book as last read, the test would still pass. Second, a book is synced every time the reader moves on, yet the test never syncs the same book twice. A second sync that inserts a second row instead of updating the first would go unnoticed. Third, `chapterListFetchedAgainStoresEachChapterOnceAndKeepsDownloadedPath` shows that a local path set with `upDateChapterLocalPath` survives a second fetch in the same session. It never shows the path surviving a new start, and that is what lets a downloaded chapter open offline the next day. Fourth, `databaseUpgradeKeepsStoredChapters` lowers the on-disk version to 1 and checks that the chapter row survives the rebuilt helper. The shelf, which is probably in the same database, is not part of that check.

All of this belongs to one concern, the persistence the `restart()` helper was written to expose. So I want to widen coverage in exactly those directions and touch nothing else. No existing assertion gets weaker. The first test keeps its `getBook(0)` access and its exact count of 2.

The new shelf tests would repeat the setup from the first test many times over: build a `YbBook`, add it, build a `YbBookChapter` with the same book id, set the position fields and call `syncYBbookShelf` with a fresh `LeReadProgress`. I'll pull that into two small private helpers placed right after `restart()`. One puts a new book on the shelf. The other sets the reading position on the book and syncs it. The sync helper takes the book id as an int and assigns it to the chapter. The existing code only ever assigns int literals to `bookId` on both classes, so this compiles whatever the field types are. Copying `book.bookId` into `chapter.bookId` might not.

For reading books back I need a lookup by id, not by index. With two books on the shelf the order after restart may well follow `recentTime` or insertion order, and I can't be sure which. Asserting `getBook(0)` is 1001 and `getBook(1)` is 1002 would tie the test to an ordering it isn't about. A helper that scans from 0 while the index is below `getBookCount()` and returns the book with the matching `bookId`, or null, keeps the test about contents. It also skips a null entry, because the add-action slot may come back as null or as a placeholder. Each test then asserts the lookup is not null before reading fields, so a missing book fails clearly instead of with a NullPointerException.

The two-book test shelves 1001 at `charIndex` 2, "35.5", 1700000000000L, then 1002 at `charIndex` 7, "80.0", 1700000600000L. After restart the count must be 3, since the first test's comment says the count holds the books plus one add-action slot. Each book must carry its own three position values, and `getLastBook()` must be "1002". With the current tests the only last-book result ever checked is "1001" for a lone book. In the new test, a shelf that reported the first stored book would give "1001" and fail. A shelf that overwrote one position with the other would give matching values for both ids and fail too.

The re-sync test shelves 1001 and syncs it at 2 / "35.5" / 1700000000000L. It then syncs it again at 5 / "62.0" / 1700000900000L, the way a reader continuing in the same book would. After restart the count must still be 2, and the book must carry 5, "62.0" and 1700000900000L, with "1001" as last book. If the second sync inserted instead of updating, the count would be 3. If it were ignored, the values would still read 2 and "35.5".

For the chapter path, I add a chapter with `chapter(100101)` and the name "第一章 搬家" through `addChapter`. Then I set `localChapterfilePath` to "/sdcard/lereader/100101.txt", store it with `upDateChapterLocalPath` and restart. The list for book 1001 must hold that one chapter, with its name and its path. This mirrors the in-session check in `chapterListFetchedAgain…` but goes through the rebuilt helper, which is the part that matters for offline reading. I keep it as a separate test rather than adding a restart to the fetch test. The fetch test talks to the stub server, and mixing the two would blur which property failed.

For the upgrade, I shelve and sync book 1001 right after the chapter is stored and before the helper is released and the version lowered. The `restart()` call that today feeds the chapter lookup directly gets its result kept in a local. The chapter assertions then run unchanged on that shelf data, and after them I look the book up and check its progress "35.5". The javadoc above the test says the upgrade keeps stored chapters. I'll widen that sentence to say shelf books are kept too, so the comment matches what the test asserts.

I deliberately leave the second half of the upgrade test alone, where the older `DBHelper` opens the same file. It builds a `YbChapterDao` directly, and there is no shelf object built on that helper in the test to read a book from. Adding a shelf check there would mean calling something the file doesn't use today.

I also considered putting the session id into the persistence tests, meaning whether `RSID` survives a restart after login. Nothing here says whether it is meant to be kept across starts. The restart helper clears the whole `YbReaderData` instance, so a null after restart could be correct behaviour. I'm leaving login alone rather than pinning a guess.

There are edge cases to keep in mind. The add-action slot's `bookId` is probably 0, so the lookup never confuses it with 1001 or 1002. The timestamps are distinct so a sort by recent time can't tie. Every test already starts from `pointApp`'s fresh database, so the books added here can't leak into other tests. The restarted instance is left in place just as the first test leaves it.

No production code changes, and no existing check is dropped or loosened. The new tests only call what the file already uses: `addBook`, `syncYBbookShelf`, `getBookCount`, `getBook`, `getLastBook`, `addChapter`, `upDateChapterLocalPath` and `getChapterListByBookId`. They use the same argument shapes as the existing calls, so no new imports are needed.

@@ -103,6 +103,36 @@
 		return YbReaderData.getInstance().shelfData;
 	}
 
+	/** A new book with this id and name, put on the shelf. */
+	private static YbBook shelve(YbShelfData shelf, int bookId, String name) {
+		YbBook book = new YbBook();
+		book.bookId = bookId;
+		book.name = name;
+		shelf.addBook(book);
+		return book;
+	}
+
+	/** Sets the reading position on the book and syncs it with a chapter of the same book, as reading does. */
+	private static void syncPosition(YbShelfData shelf, YbBook book, int bookId, int charIndex, String progress,
+			long time) {
+		YbBookChapter chapter = new YbBookChapter();
+		chapter.bookId = bookId;
+		book.charIndex = charIndex;
+		book.curProgress = progress;
+		book.recentTime = time;
+		shelf.syncYBbookShelf(book, chapter, new LeReadProgress());
+	}
+
+	/** The shelf book with this id, or null when the shelf has none; the order of books is not assumed. */
+	private static YbBook findBook(YbShelfData shelf, int bookId) {
+		for (int i = 0; i < shelf.getBookCount(); i++) {
+			YbBook book = shelf.getBook(i);
+			if (book != null && book.bookId == bookId)
+				return book;
+		}
+		return null;
+	}
+
 	@Test
 	public void shelfBookAndItsProgressAreThereAfterNewStart() throws Exception {
 		YbShelfData shelf = YbReaderData.getInstance().shelfData;
@@ -135,6 +165,48 @@
 	}
 
 	@Test
+	public void twoShelfBooksKeepTheirOwnProgressAndTheLaterOneIsLastRead() throws Exception {
+		YbShelfData shelf = YbReaderData.getInstance().shelfData;
+		syncPosition(shelf, shelve(shelf, 1001, "溪畔小屋"), 1001, 2, "35.5", 1700000000000L);
+		syncPosition(shelf, shelve(shelf, 1002, "山间来信"), 1002, 7, "80.0", 1700000600000L);
+
+		YbShelfData again = restart();
+		assertEquals(3, again.getBookCount()); // two books and the add-action slot
+		YbBook first = findBook(again, 1001);
+		assertTrue(first != null);
+		assertEquals("溪畔小屋", first.name);
+		assertEquals(2, first.charIndex);
+		assertEquals("35.5", first.curProgress);
+		assertEquals(1700000000000L, first.recentTime);
+		YbBook second = findBook(again, 1002);
+		assertTrue(second != null);
+		assertEquals("山间来信", second.name);
+		assertEquals(7, second.charIndex);
+		assertEquals("80.0", second.curProgress);
+		assertEquals(1700000600000L, second.recentTime);
+		// The book synced last is the last-read one, not the first on the shelf.
+		assertEquals("1002", again.getLastBook());
+	}
+
+	@Test
+	public void readingOnInTheSameBookUpdatesItsProgressWithoutASecondEntry() throws Exception {
+		YbShelfData shelf = YbReaderData.getInstance().shelfData;
+		YbBook book = shelve(shelf, 1001, "溪畔小屋");
+		syncPosition(shelf, book, 1001, 2, "35.5", 1700000000000L);
+		// The same book read further and synced again.
+		syncPosition(shelf, book, 1001, 5, "62.0", 1700000900000L);
+
+		YbShelfData again = restart();
+		assertEquals(2, again.getBookCount()); // still one book and the add-action slot
+		YbBook back = findBook(again, 1001);
+		assertTrue(back != null);
+		assertEquals(5, back.charIndex);
+		assertEquals("62.0", back.curProgress);
+		assertEquals(1700000900000L, back.recentTime);
+		assertEquals("1001", again.getLastBook());
+	}
+
+	@Test
 	public void loginThroughTheServerGivesASessionTheServerAccepts() throws Exception {
 		// The name and password must match an account the stub server knows.
 		messages.sendLoginMsg("account", "reader01", "reader123");
@@ -195,6 +267,21 @@
 		// Four chapters after two fetches, so the second fetch added no duplicates.
 		assertEquals(4, stored.size());
 		assertEquals("/sdcard/lereader/100101.txt", stored.get(0).localChapterfilePath);
+	}
+
+	@Test
+	public void chapterLocalPathIsThereAfterNewStart() throws Exception {
+		YbBookChapter stored = chapter(100101);
+		stored.chapterName = "第一章 搬家";
+		YbReaderData.getInstance().shelfData.chapterDao.addChapter(stored);
+		stored.localChapterfilePath = "/sdcard/lereader/100101.txt";
+		YbReaderData.getInstance().shelfData.chapterDao.upDateChapterLocalPath(stored);
+
+		// Read back through the rebuilt helper, as a downloaded chapter is found on the next start.
+		List<YbBookChapter> kept = restart().chapterDao.getChapterListByBookId(1001);
+		assertEquals(1, kept.size());
+		assertEquals("第一章 搬家", kept.get(0).chapterName);
+		assertEquals("/sdcard/lereader/100101.txt", kept.get(0).localChapterfilePath);
 	}
 
 	private YbBookChapter chapter(int chapterId) {
@@ -302,12 +389,17 @@
 		assertEquals(1, opened.size());
 	}
 
-	/** An app update that raises the database version keeps the stored chapters (also with the older DBHelper). */
+	/**
+	 * An app update that raises the database version keeps the stored chapters (also with the older DBHelper) and the
+	 * shelf books.
+	 */
 	@Test
 	public void databaseUpgradeKeepsStoredChapters() throws Exception {
 		YbBookChapter stored = chapter(100101);
 		stored.chapterName = "第一章 搬家";
 		YbReaderData.getInstance().shelfData.chapterDao.addChapter(stored);
+		YbShelfData shelf = YbReaderData.getInstance().shelfData;
+		syncPosition(shelf, shelve(shelf, 1001, "溪畔小屋"), 1001, 2, "35.5", 1700000000000L);
 		// Path of the app's database file, reopened directly below.
 		String path = app.getDatabasePath("lereader.db").getPath();
 
@@ -318,9 +410,14 @@
 		old.setVersion(1);
 		old.close();
 		// The rebuilt helper must keep the chapter row through the upgrade.
-		List<YbBookChapter> kept = restart().chapterDao.getChapterListByBookId(1001);
+		YbShelfData upgraded = restart();
+		List<YbBookChapter> kept = upgraded.chapterDao.getChapterListByBookId(1001);
 		assertEquals(1, kept.size());
 		assertEquals("第一章 搬家", kept.get(0).chapterName);
+		// The shelf book and its reading position come through the upgrade as well.
+		YbBook book = findBook(upgraded, 1001);
+		assertTrue(book != null);
+		assertEquals("35.5", book.curProgress);
 
 		YbDBHelper.releaseInstance();
 		old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
